When a car is selected during a ride in free-cars mode, the map always goes to one fixed zoom level. A user who has already zoomed in closer is pulled back out and loses street detail. Selecting a car should never reduce the current zoom.

The first branch of updateSelection stores the current camera through previewCameraPublisher and then sends a MoveMap command centred on selectedCarLocation with zoom = 15f. That value is used whatever the camera shows at the time. Zooming in makes sense when the user looks at the map from far away, but the same command zooms out when the user is already closer than 15f, although the branch is meant to bring the car nearer.

I want 15f to act as a minimum instead of a fixed target. With the camera at zoom 17f, the present code sends 15f; with the change it sends 17f, so the map only moves across to the car. With the camera at 12f, both versions send 15f. At exactly 15f nothing differs either. An alternative is to leave zoom out of MoveMap when the camera is closer, but then the result depends on what that command does by default, which I would still have to check. Passing an explicit value avoids that question.

The camera is already read in this branch to be remembered, so I read it once into a local and use it for both purposes. The stored camera and the zoom decision then come from the same snapshot, and a later restore should still return to the view the user had before the move. carsMapCameraObserver.get() can probably return null before the map reports a position, so the zoom is read with a safe call and a missing value falls back to 15f, as today. The level gets a name, because the helper needs it both as fallback and as lower bound.

A test should pin down the zoom in the emitted MoveMap for a camera at 17f, at 12f and for no camera, expecting 17f, 15f and 15f. It should also check that the published preview camera is the unmodified current one, and that the coordinates are still those of the selected car.

@@ -131,14 +131,15 @@
         // branch nor the next one fires. The check on currentPreviewCameraPosition keeps an
         // already saved camera from being overwritten.
         if (selectedCarLocation != null && focusedCarId != activeRouteCar && rideWhenWaiting && freeCarsOn && currentPreviewCameraPosition == null) {
-            // Remember the current camera and zoom in on the selected car
-            previewCameraPublisher.setPreviewCamera(carsMapCameraObserver.get())
+            // Remember the current camera and move to the selected car, zooming in if needed
+            val currentCamera = carsMapCameraObserver.get()
+            previewCameraPublisher.setPreviewCamera(currentCamera)
             viewCommands(
                 listOf(
                     CarsViewCommand.MoveMap(
                         coordinates = listOf(selectedCarLocation.toDGisCoordinates()),
                         animate = true,
-                        zoom = 15f
+                        zoom = getSelectedCarZoom(currentCamera?.zoom)
                     )
                 )
             )
@@ -173,4 +174,16 @@
         return resourceManager.getDimensionPixelSize(R.dimen.car_preview_bottom_padding)
     }
 
+    /**
+     * Zoom for showing the selected car: SELECTED_CAR_MIN_ZOOM, or the current zoom when the map
+     * is already closer than that.
+     */
+    private fun getSelectedCarZoom(currentZoom: Float?): Float {
+        return maxOf(currentZoom ?: SELECTED_CAR_MIN_ZOOM, SELECTED_CAR_MIN_ZOOM)
+    }
+
+    private companion object {
+        const val SELECTED_CAR_MIN_ZOOM = 15f
+    }
+
 }
